The flow layout ignores its own padding. Setting padding on it in XML or code has no effect on where the children go: the first row starts at the very top-left corner, rows wrap against the full width, and when the layout wraps its content the reported size leaves the padding out. Any tag cloud that wants an inset from its background or neighbours has to wrap the layout in another container or fake it with child margins. The layout should honour all four padding values when deciding where rows wrap, where children are placed, and how large it reports itself.

Right now onMeasure takes the size out of the width spec and uses it directly as the wrap limit: a child goes to a new row when lineWidth plus its margined width is greater than widthSize. When the mode is not EXACTLY, the measured width and height are just the widest row and the sum of the row heights, with nothing added. onLayout repeats the wrap test against getWidth() and starts placing at left 0 and top 0, resetting left to 0 at the start of each row. The closing comment even says no padding is applied to left or top. So padding set on the view does nothing here except shrink the space measureChild offers the children and change what the background draws behind.

There is also a quiet mismatch. The children are measured with measureChild, and the platform's measureChild already takes this view's left and right padding out of the space it offers a child with MATCH_PARENT or WRAP_CONTENT. The children are therefore sized for the padded width, but the rows are then packed against the unpadded width and drawn from the unpadded corner. Honouring padding makes the wrap test agree with how the children were measured.

The fix is the usual one for a ViewGroup. In onMeasure I work out the horizontal and vertical padding once and wrap against widthSize less the horizontal padding. The row arithmetic stays on content sizes, and when the mode is not EXACTLY I add the padding back in setMeasuredDimension. In onLayout the row-grouping width becomes getWidth() less left and right padding, and placement starts at getPaddingLeft() and getPaddingTop(), with each new row beginning again at getPaddingLeft() rather than 0.

I considered adding the padding into width and height inside the loop instead, but the last-row branch and the wrap branch would each need it and the content-only numbers are what the wrap test compares with, so keeping padding out of the loop and adding it at the very end is simpler and keeps the loop's invariants as they are. For EXACTLY modes the measured size is still just the spec size, because padding lives inside that size.

A first example: width 300 EXACTLY, padding 16 on every side, height WRAP_CONTENT, and three children 120, 120 and 100 wide, all 40 tall with no margins. Today the wrap limit is 300, so 120 plus 120 fits, adding 100 makes 340 and wraps, giving rows of 240 and 100 and a height of 80. The children land at (0,0), (120,0) and (0,40), drawn over the padding. With the change the limit is 268; 240 still fits and 340 still wraps, so the rows are unchanged, but the height reported is 80 plus 32, which is 112, and the children land at (16,16), (136,16) and (16,56).

A second example shows the wrap itself moving: same layout and padding, two children 140 wide and 40 tall. Today 280 is not greater than 300, so both share one row and the height is 40. Once placement starts at 16, the second child would end at 296, past the right padding edge at 284, so the wrap must move too. Against 268, 280 is greater, the second child starts a new row, and the height becomes 40 plus 40 plus 32, which is 112.

Edge cases. With UNSPECIFIED width the size may be 0, so the available width becomes negative; every child still gets its own row, exactly as the existing comment describes for a size of 0, and I extend that comment to mention the padding. With no children, the loop never runs, width and height stay 0, and a wrapping layout now reports just its padding instead of 0 by 0, which is what an empty padded view should measure. With zero padding every number is identical to today, so existing layouts, including the tag layout the interest screen inflates, look the same unless they set padding. A single child wider than the available width still sets the measured width through the existing max, now with padding added.

The comments need mending alongside: the class header should say the available width excludes padding and rows start inside it, the worked example in onMeasure should note that it assumes no padding and that padding is added to its 240 by 80 result, and the closing comment in onLayout no longer holds and should say rows stack from the top padding.

I am deliberately not touching how GONE children are counted during measure or row grouping, nor right-to-left support via start and end padding; those are separate concerns and would muddy this one.

A test should pin down both examples: measured height 112 for the three-child case with WRAP_CONTENT height and padding 16, and the two 140-wide children splitting into two rows with the second child's left at 16 and top at 56. It should also check that with zero padding the three-child case still measures 240 by 80 under AT_MOST specs, so nothing regresses for unpadded layouts, and that an empty padded layout measures as its padding.

@@ -1,6 +1,8 @@
 /*
  * Lays children out left to right and wraps to a new row when the next child, with its horizontal
- * margins, would pass the available width. onMeasure walks the children once, keeping the widest
+ * margins, would pass the available width, which is the width less the left and right padding.
+ * Rows start inside the top and left padding, and a wrapping size includes all four padding values.
+ * onMeasure walks the children once, keeping the widest
  * row and the sum of row heights. onLayout walks them again, grouping them into rows with row
  * heights, then places each child. Children must carry MarginLayoutParams, which the four
  * layout-params overrides supply.
@@ -54,6 +56,10 @@
         // mesure完后，获得此viewgroup 的模式
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        // Padding is kept out of the row arithmetic and added back to the measured size at the end.
+        int paddingH = getPaddingLeft() + getPaddingRight();
+        int paddingV = getPaddingTop() + getPaddingBottom();
+        int availableWidth = widthSize - paddingH;
         // 记录当前为止的宽高
         int width=0, height=0;
         int lineWidth=0, lineHeight=0;
@@ -67,9 +73,9 @@
             int childWidth = child.getMeasuredWidth()+lp.leftMargin+lp.rightMargin;
             int childHeight = child.getMeasuredHeight()+lp.topMargin+lp.bottomMargin;
             // Wraps when the child's full width with margins would pass the width given by the
-            // spec; with UNSPECIFIED mode that size may be 0, which puts every child on its own
-            // row.
-            if (lineWidth+childWidth >widthSize){
+            // spec less the horizontal padding; with UNSPECIFIED mode that size may be 0, making
+            // the available width 0 or less, which puts every child on its own row.
+            if (lineWidth+childWidth >availableWidth){
                 // The new child's width is included, so a single child wider than the layout still
                 // sets the measured width.
                 width = Math.max(width, Math.max(lineWidth,childWidth));
@@ -80,9 +86,10 @@
                 lineWidth += childWidth;
                 lineHeight = Math.max(lineHeight,childHeight);
             }
-            // The last row is never closed by a wrap, so it is added here. Example: width 300 and
-            // children 120, 120 and 100 wide, all 40 tall. The third child wraps, the rows are 240
-            // and 100 wide, and the result is width 240 and height 80.
+            // The last row is never closed by a wrap, so it is added here. Example: width 300, no
+            // padding and children 120, 120 and 100 wide, all 40 tall. The third child wraps, the
+            // rows are 240 and 100 wide, and the content is width 240 and height 80; any padding
+            // is added on top of that when the mode is not EXACTLY.
             if (i ==cCount-1){
                 width = Math.max(width,lineWidth);
                 height+=lineHeight;
@@ -90,8 +97,8 @@
         }
         // 所有子view的数值信息都确认后，当整体功能使用，必须给父view给状态
         setMeasuredDimension(
-                widthMode==MeasureSpec.EXACTLY ? (widthSize) : width,
-                heightMode==MeasureSpec.EXACTLY ? heightSize : height
+                widthMode==MeasureSpec.EXACTLY ? (widthSize) : width + paddingH,
+                heightMode==MeasureSpec.EXACTLY ? heightSize : height + paddingV
         );
     }
 
@@ -101,7 +108,8 @@
         rows.clear();
         rowHeights.clear();
 
-        int width = getWidth();
+        // Rows wrap against the width inside the left and right padding, as in onMeasure.
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
         // 用于存放每一行的view
         List<View> lineViews = new ArrayList<>();
 
@@ -138,15 +146,16 @@
         rows.add(lineViews);
 
         // 设置各个子view的位置
-        int left = 0;
-        int top = 0;
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
         // 行数
         int rowCount = rows.size();
         for (int i = 0; i < rowCount; i++) {
             int currentRowHeight = rowHeights.get(i);
             lineViews = rows.get(i);
             int jCount = lineViews.size();
-            left = 0;
+            // Every row starts at the left padding edge.
+            left = getPaddingLeft();
             for (int j = 0; j < jCount; j++) {
                 View child = lineViews.get(j);
                 // Gone children are not placed and add nothing to left.
@@ -163,8 +172,8 @@
 
             }
 
-            // Rows stack by their tallest child's height, vertical margins included; no padding is
-            // applied to left or top.
+            // Rows stack down from the top padding by their tallest child's height, vertical
+            // margins included.
             top += currentRowHeight;
         }
     }
